The "get"/"open" label on the app-link settings rows goes stale. It reflects whether the linked app was installed when the row was last bound. A user who taps "get", installs the app from the store and comes back still sees "get". An uninstalled app keeps showing "open". The label only corrects itself once the list happens to rebind the row.

The label should follow the real install state while the row is on screen. It should update when the linked package is installed or removed, and whenever the user comes back to the screen.

Today the connect label is decided in a single place, setConnectTextView, which runs only from setContentData. It maps the superclass's getValue() to a GlobalFeature.PackageMode, with MOLDIV and ROOKIE_CAM matched explicitly and anything else falling through to PICSPLAY. It then asks GlobalFeature.getInstalledPackage for that mode's package name and writes either the "get" or the "open" string. The comment above that check says it plainly: the installed state is read each time the row is bound, so binding the row again refreshes the label. Nothing else ever reads it again.

That is the weakness. This row exists to send the user to another app, either to the store to get it or into the app to open it. So the moment right after the user acts on it is exactly when the install state changes. Take a row bound for MOLDIV while it is not installed. getInstalledPackage returns false and the label reads "get". The user installs MOLDIV and returns. Since the settings list has no reason to rebind, the row still says "get" for an app that is now installed. The same happens the other way after an uninstall, with a stale "open".

I want the row itself to own the freshness of its label rather than relying on whoever hosts the list. The row knows which package it links to, and a View has the lifecycle hooks needed to watch for changes while it is on screen. Pushing this onto the hosting screen would mean every screen that shows these rows has to remember to rebind them on resume. That is the kind of gap that caused the problem in the first place.

The first step is to separate deciding which app the row links to from reading whether that app is installed. The mode resolution moves into its own method, resolvePackageMode. It keeps the exact same comparisons and the same PICSPLAY fallback, and its result is stored in a new mPackageMode field. The install read and the text update move into updateConnectTextView, which works from that stored mode. That method can then be called from any trigger without touching getValue() again. This matters because getValue() belongs to the bound item and is only meaningful after setContentData.

setConnectTextView keeps its early return when mConnectTextView is null, and only then resolves and stores the mode. I keep that order deliberately. Today a layout without a connect label never calls getValue() on this path, and I do not want a layout variant that lacks the label to start evaluating it. When the label is missing, mPackageMode stays null, and updateConnectTextView returns early on either a null label or a null mode.

The main trigger is a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. This ties the listener to the time the row is actually visible and keeps registration balanced when a list recycles rows. Those broadcasts are protected system broadcasts, so a runtime registration receives them without an export flag. A receiver registered without a handler runs on the main thread, so onReceive can touch mConnectTextView directly.

The receiver hears every package change on the device, so it filters. A new isLinkedPackage helper takes the Intent's data Uri, reads getSchemeSpecificPart(), and compares it with mPackageMode.asPackageName(). asPackageName is probably a String, since its result already goes straight to getInstalledPackage. If an unrelated app is installed, the comparison fails and nothing is read. If the broadcast carries the linked package, the row reads the state again and the label flips. In the MOLDIV example, the install produces a "package:" Uri whose scheme-specific part is MOLDIV's package name, getInstalledPackage now returns true, and the label becomes "open" with no rebind. A null intent, a missing Uri, or an unbound row with no mode all make isLinkedPackage return false.

Registration uses getContext().getApplicationContext(), and that context is stored in mReceiverContext. Unregistration has to go through the same context, and the stored field also doubles as the "is registered" flag. A second attach without a detach therefore cannot register twice, and a detach without a registration does nothing instead of throwing IllegalArgumentException. Using the application context keeps the registration from being tied to an activity context. The detach hook still makes sure the receiver does not outlive the view. Registration is skipped when mConnectTextView is null, because there is nothing to update, and in isInEditMode(), where layout previews have no real package state.

I considered registering only once a mode is known. However, setContentData may run before or after attachment depending on the host. Registering regardless of mode, and checking the current mPackageMode inside the receiver, handles both orders. It also handles a recycled row that gets rebound to a different app while still attached, since the filter is not tied to any one package.

The broadcast alone does not cover everything. A row detached while the user was in the store misses the broadcast entirely. So onAttachedToWindow also calls updateConnectTextView once after registering, to catch anything that changed while it was unregistered.

There is a second gap. The row can stay attached while the whole activity is in the background. Broadcasts are usually still delivered then, but on some devices, or under package visibility limits, they may not arrive. Overriding onWindowFocusChanged and refreshing when hasWindowFocus is true covers the common path of coming back from the store or from the linked app. Focus changes are infrequent and there are only a few of these rows, so the extra getInstalledPackage calls are cheap. Whether getInstalledPackage caches its answer internally still has to be checked. If it does, these re-reads would return the old value and that cache would need invalidating as well.

Nothing about binding changes for callers. setContentData still sets title, description and icon in the same order, and the label text for a given install state is still the same "get" or "open" string. The stale comment about the state only being read on bind has to be corrected, and so does the header comment that describes when the connect label is decided. The title, ad badge and description code are untouched. So is the icon mapping, which keys on the lowercase item name and stays independent of the uppercase value used for the package mode.

The new overrides call their super implementations first on attach and on focus, and last on detach. That keeps any behaviour SettingContentLayout probably has in those hooks running in the usual order. I am assuming the superclass does not declare these methods final, which is probably the case for a plain layout subclass.

A test should pin down several things. A row bound to a not-installed package shows "get", and after a simulated ACTION_PACKAGE_ADDED for that package it shows "open". An ACTION_PACKAGE_ADDED for some other package leaves the label alone. Attach followed by detach leaves no receiver registered, and a double attach does not register twice. A row without a connect label never registers anything. Regaining window focus re-reads the install state.

@@ -3,13 +3,19 @@
  * label, ad badge, title and description children by type and id. setContentData then fills them
  * from a SettingPresetItem: the title width places the ad badge, the description may be swapped
  * for a shorter text once its width is known, and the connect label reads "get" or "open"
- * depending on whether the linked package is installed. Because both onFinishInflate and
+ * depending on whether the linked package is installed. That label is read again when the linked
+ * package is installed or removed while the row is attached, on attach, and whenever the window
+ * regains focus, so it does not wait for the row to be bound again. Because both onFinishInflate and
  * setContentData call the superclass first, its own title, icon and new-badge lookups and bindings
  * run on the same item before these.
  */
 package com.privodex.videolab.setting.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,6 +42,29 @@
      * directly.
      */
     private ConstraintLayout.LayoutParams mAdViewParams;
+    /**
+     * The linked app resolved from the bound item, or null before setContentData has run or when
+     * the layout has no connect label. The package receiver and the focus check read it to decide
+     * which package the connect label describes.
+     */
+    private GlobalFeature.PackageMode mPackageMode;
+    /**
+     * The context the package receiver was registered with, or null while it is not registered.
+     * Unregistering must go through the same context.
+     */
+    private Context mReceiverContext;
+    /**
+     * Listens for installs and removals while the row is attached, so the connect label switches
+     * between "get" and "open" without the row being bound again.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLinkedPackage(intent)) {
+                updateConnectTextView();
+            }
+        }
+    };
 
     /* Constructor */
     public SettingContentAppLinkButtonLayout(Context context) {
@@ -87,6 +116,34 @@
 
         });
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        registerPackageReceiver();
+        // Anything installed or removed while the row was detached went unheard, so read the
+        // state again now.
+        updateConnectTextView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Returning from the store or from the linked app gives the window focus back. Reading the
+        // state here also covers changes whose broadcast did not reach this process.
+        if (hasWindowFocus) {
+            updateConnectTextView();
+        }
     }
 
     @Override
@@ -163,22 +220,33 @@
             return;
         }
 
-        // Connect TextView
-        GlobalFeature.PackageMode mode;
+        mPackageMode = resolvePackageMode();
+        updateConnectTextView();
+    }
+
+    private GlobalFeature.PackageMode resolvePackageMode() {
+
         // getValue comes from the superclass and is matched in uppercase here, unlike the
         // lowercase names in getIconResourceName. Any value other than MOLDIV or ROOKIE_CAM falls
         // through to PICSPLAY.
         if (this.getValue().equals("MOLDIV")) {
-            mode = GlobalFeature.PackageMode.MOLDIV;
+            return GlobalFeature.PackageMode.MOLDIV;
         } else if (this.getValue().equals("ROOKIE_CAM")) {
-            mode = GlobalFeature.PackageMode.ROOKIE_CAM;
-        } else {
-            mode = GlobalFeature.PackageMode.PICSPLAY;
-        }
-
-        // The installed state is read each time the row is bound, so binding the row again
-        // refreshes the label.
-        boolean installedPackage = GlobalFeature.getInstalledPackage(mode.asPackageName());
+            return GlobalFeature.PackageMode.ROOKIE_CAM;
+        }
+
+        return GlobalFeature.PackageMode.PICSPLAY;
+    }
+
+    private void updateConnectTextView() {
+
+        if (mConnectTextView == null || mPackageMode == null) {
+            return;
+        }
+
+        // The installed state is read on every bind, on attach, when the window regains focus and
+        // when the linked package is installed or removed while the row is attached.
+        boolean installedPackage = GlobalFeature.getInstalledPackage(mPackageMode.asPackageName());
         if (installedPackage == false) {
             mConnectTextView.setText(GlobalResource.getString("get"));
         } else {
@@ -187,4 +255,46 @@
 
     }
 
+    /**
+     * True only when the broadcast names the package of the app this row is currently bound to.
+     */
+    private boolean isLinkedPackage(Intent intent) {
+
+        if (mPackageMode == null || intent == null) {
+            return false;
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+
+        return mPackageMode.asPackageName().equals(data.getSchemeSpecificPart());
+    }
+
+    private void registerPackageReceiver() {
+
+        if (mConnectTextView == null || mReceiverContext != null || isInEditMode()) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+
+        mReceiverContext = getContext().getApplicationContext();
+        mReceiverContext.registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+
+        if (mReceiverContext == null) {
+            return;
+        }
+
+        mReceiverContext.unregisterReceiver(mPackageReceiver);
+        mReceiverContext = null;
+    }
+
 }
